The OHLC translate animation treats open, high, low and close by writing out the same statement four times in every phase: saving, preparing, per-frame updates, handling new render pass data, and restoring. The four series are meant to move as one, but nothing in the code enforces that. A step that misses or mistypes one series would let a candle's parts drift apart during an animation, with no error raised. The transformation should handle the four series as one uniform set, so every phase applies identically to all of them. The visible animation should behave exactly as it does today.

The class keeps four private FloatValues fields, one saved copy each of the open, high, low and close coordinates. Each override then repeats one operation four times: clearing and filling the copies, subtracting the offset, calling transformValues per frame, calling applyTransformationOnRenderPassDataChanged for new data, and clearing and refilling the live coordinates on discard. That comes to five methods with four near-identical lines each. The only differences between those lines are the field names, and a wrong name still compiles.

The class-level comment promises that the four coordinates shift together so each candle keeps its shape. The comment in onInternalRenderPassDataChanged repeats that promise. Right now it holds only because every copied line happens to be correct. If a maintainer pairs highCoords with originalLowValues in one method, or leaves one series out, the code still compiles and runs. The candle's wick then slides at a different moment from its body, or is never restored. The structure of the class invites exactly that kind of slip.

What I want is for the class to see the four series as an indexed set. I can then write each phase once, as a loop over that set. The saved copies become a single FloatValues array sized by a constant for the series count, and they are filled in the constructor. A private helper maps an index to the live coordinate list of the current render pass data, in the order open, high, low, close. Because the saved array and the helper use the same index, each saved copy always pairs with its matching live series.

The obvious alternative is a helper that builds a new four-element array of the live coordinate lists on every call. I am avoiding it because applyTransformationInternal runs every animation frame, and I would rather not allocate an array per frame in drawing code. I also cannot cache such an array in a field. The renderPassData field probably gets replaced when new data arrives, which is what onInternalRenderPassDataChanged suggests, so a cached array would point at stale lists. A switch on the index reads the current renderPassData on each call and allocates nothing. An out-of-range index throws IndexOutOfBoundsException, which only a programming mistake inside this class could trigger.

The coordinate lists are probably FloatValues. The code already calls getItemsArray, add and clear on them, and passes them next to FloatValues instances to transformValues. The helper returns that type, and every call site uses it exactly as the current lines do. I still have to confirm the declared type in OhlcRenderPassData.

In saveOriginalData, the current code clears all four copies first and then adds to all four. The loop clears and fills one series before moving on to the next. The series share no storage, so the end state is the same: each copy holds the first pointsCount() items of its live series. I keep the comment explaining why only pointsCount() items are copied. I also read pointsCount() once into a local, which changes nothing because the method only reads data here.

prepareDataToTransformation today walks the points and subtracts the offset from all four arrays at each index. The new version walks the series and subtracts from every point in each series. The subtraction at each position happens exactly once either way, so the results match. For example, take offset 30 and one candle with open 100, high 120, low 90 and close 110. The current code leaves 70, 90, 60 and 80, and the loop leaves the same four values. With two candles and a pointsCount() of 2, only indices 0 and 1 change in each array under both versions. Anything past that in the backing arrays stays untouched.

discardTransformation has the same shape as saving. Today it clears the four live lists and then refills each from its saved copy using that copy's size(). The loop clears and refills each series in turn, so each live list ends up the same size as its saved copy, as the existing comment says. Continuing the example, after the animation the open list again holds 100, high 120, low 90 and close 110. A saved copy that was empty would leave its live list empty, just as it does now.

onInternalRenderPassDataChanged keeps its early return for an invalid render pass. The four separate calls become one loop, and the comment about all four series getting the same shift stays, because the loop makes that true by construction. applyTransformationInternal becomes a loop that passes the current delta, each live series and its saved copy to transformValues. The comment noting that the saved arrays are passed but not used by the translate math is still accurate.

The public surface does not change. The constructor signature stays, the class still extends TranslateXyTransformationBase with the same type bound, and every overridden method keeps its name and visibility. AnimatorBuilderBase builds the transformation with OhlcRenderPassData.class and an offset. TransformationsTest builds one with an offset of 30. Both compile and behave as before. All the removed fields were private, so nothing outside the class refers to them.

A test should pin down the exact behaviour the repeated code used to guarantee by hand. Build an OhlcRenderPassData with distinct values in each series, such as the 100, 120, 90 and 110 candle, plus a second candle. Run preparation with offset 30 and check that every series moved by exactly minus 30. Apply a partial delta and check that all four moved by the same amount. Then discard and check each series against its original values and size. A backing array longer than pointsCount() would confirm that the extra tail neither gets copied nor shifted.

I will also check that the helper order matches the order the constructor uses to fill the saved copies. The constructor fills entries by index only, so the pairing depends on the helper alone. Its Javadoc states the order, so that anyone adding another series later, for example a volume column, knows where to add it and that the count constant has to grow with it.

@@ -9,14 +9,18 @@
  */
 public class TranslateOhlcTransformation<T extends OhlcRenderPassData> extends TranslateXyTransformationBase<T> {
 
-    // Storage to keep the original state of y-values
-    private final FloatValues originalOpenValues = new FloatValues();
-    private final FloatValues originalHighValues = new FloatValues();
-    private final FloatValues originalLowValues = new FloatValues();
-    private final FloatValues originalCloseValues = new FloatValues();
+    // Number of coordinate series a candle is made of: open, high, low and close
+    private static final int SERIES_COUNT = 4;
+
+    // Storage to keep the original state of y-values, one entry per series in the order returned
+    // by getCoords(int)
+    private final FloatValues[] originalValues = new FloatValues[SERIES_COUNT];
 
     public TranslateOhlcTransformation(Class<T> renderPassDataType, float offset) {
         super(renderPassDataType, offset);
+        for (int i = 0; i < SERIES_COUNT; i++) {
+            originalValues[i] = new FloatValues();
+        }
     }
 
     /**
@@ -24,16 +28,14 @@
      */
     @Override
     protected void saveOriginalData() {
-        originalOpenValues.clear();
-        originalHighValues.clear();
-        originalLowValues.clear();
-        originalCloseValues.clear();
-        // Only the first pointsCount() items are copied, because the backing array can be longer
-        // than the live data.
-        originalOpenValues.add(renderPassData.openCoords.getItemsArray(), 0, renderPassData.pointsCount());
-        originalHighValues.add(renderPassData.highCoords.getItemsArray(), 0, renderPassData.pointsCount());
-        originalLowValues.add(renderPassData.lowCoords.getItemsArray(), 0, renderPassData.pointsCount());
-        originalCloseValues.add(renderPassData.closeCoords.getItemsArray(), 0, renderPassData.pointsCount());
+        final int count = renderPassData.pointsCount();
+        for (int i = 0; i < SERIES_COUNT; i++) {
+            final FloatValues original = originalValues[i];
+            original.clear();
+            // Only the first pointsCount() items are copied, because the backing array can be
+            // longer than the live data.
+            original.add(getCoords(i).getItemsArray(), 0, count);
+        }
     }
 
     /**
@@ -47,10 +49,9 @@
 
         // All four series get the same shift, so the relative positions of open, high, low and
         // close stay the same at every frame.
-        applyTransformationOnRenderPassDataChanged(renderPassData.openCoords);
-        applyTransformationOnRenderPassDataChanged(renderPassData.highCoords);
-        applyTransformationOnRenderPassDataChanged(renderPassData.lowCoords);
-        applyTransformationOnRenderPassDataChanged(renderPassData.closeCoords);
+        for (int i = 0; i < SERIES_COUNT; i++) {
+            applyTransformationOnRenderPassDataChanged(getCoords(i));
+        }
     }
 
     /**
@@ -61,16 +62,12 @@
         // Subtracting the full offset puts every point at its starting position; the animation
         // then adds the offset back piece by piece.
         final float offset = getOffset();
-        final float[] openInternalValues = renderPassData.openCoords.getItemsArray();
-        final float[] highInternalValues = renderPassData.highCoords.getItemsArray();
-        final float[] lowInternalValues = renderPassData.lowCoords.getItemsArray();
-        final float[] closeInternalValues = renderPassData.closeCoords.getItemsArray();
         final int len = renderPassData.pointsCount();
-        for (int i = 0; i < len; i++) {
-            openInternalValues[i] -= offset;
-            highInternalValues[i] -= offset;
-            lowInternalValues[i] -= offset;
-            closeInternalValues[i] -= offset;
+        for (int series = 0; series < SERIES_COUNT; series++) {
+            final float[] internalValues = getCoords(series).getItemsArray();
+            for (int i = 0; i < len; i++) {
+                internalValues[i] -= offset;
+            }
         }
     }
 
@@ -83,10 +80,9 @@
     protected void applyTransformationInternal(float currentDelta) {
         // The saved original arrays are passed in but not used by the translate math; only the
         // per-frame delta is added.
-        transformValues(currentDelta, renderPassData.openCoords, originalOpenValues);
-        transformValues(currentDelta, renderPassData.highCoords, originalHighValues);
-        transformValues(currentDelta, renderPassData.lowCoords, originalLowValues);
-        transformValues(currentDelta, renderPassData.closeCoords, originalCloseValues);
+        for (int i = 0; i < SERIES_COUNT; i++) {
+            transformValues(currentDelta, getCoords(i), originalValues[i]);
+        }
     }
 
     /**
@@ -96,14 +92,34 @@
     protected void discardTransformation() {
         // Clearing first and then re-adding keeps each coordinate list the same size as its saved
         // copy, whatever happened to it during the animation.
-        renderPassData.openCoords.clear();
-        renderPassData.highCoords.clear();
-        renderPassData.lowCoords.clear();
-        renderPassData.closeCoords.clear();
-        renderPassData.openCoords.add(originalOpenValues.getItemsArray(), 0, originalOpenValues.size());
-        renderPassData.highCoords.add(originalHighValues.getItemsArray(), 0, originalHighValues.size());
-        renderPassData.lowCoords.add(originalLowValues.getItemsArray(), 0, originalLowValues.size());
-        renderPassData.closeCoords.add(originalCloseValues.getItemsArray(), 0, originalCloseValues.size());
+        for (int i = 0; i < SERIES_COUNT; i++) {
+            final FloatValues coords = getCoords(i);
+            final FloatValues original = originalValues[i];
+            coords.clear();
+            coords.add(original.getItemsArray(), 0, original.size());
+        }
+    }
+
+    /**
+     * Returns the coordinate series of the current {@link OhlcRenderPassData} at the given index,
+     * in the order open, high, low, close
+     *
+     * @param index The index of the series, from 0 to SERIES_COUNT - 1
+     * @return The coordinates of the requested series
+     */
+    private FloatValues getCoords(int index) {
+        switch (index) {
+            case 0:
+                return renderPassData.openCoords;
+            case 1:
+                return renderPassData.highCoords;
+            case 2:
+                return renderPassData.lowCoords;
+            case 3:
+                return renderPassData.closeCoords;
+            default:
+                throw new IndexOutOfBoundsException("index: " + index);
+        }
     }
 
 }
